Datapack authors can exclude a mob type from scaling entirely, but cannot control whether it turns elite: every non-boss type gets the same roll. Let packs list types in `spell_atlas:no_elite` or `spell_atlas:always_elite`, with the former winning. Bosses stay non-elite and unlisted mobs keep today's odds.

The only say a datapack has today is `NO_SCALING`, which is all or nothing. Whether a mob becomes elite comes from one expression: not a boss, and a random draw below `ELITE_BASE` plus `ELITE_PER_TIER` times the tier. Nothing in it looks at the mob type beyond the boss check. A pack that wants a swarm mob to grow with the players but never turn elite has to give up its scaling altogether, and a pack that wants a rare mob to be a guaranteed elite has no means at all.

I follow the pattern that `NO_SCALING` sets: two more entity type tags in the same namespace, read where the roll happens. Config options would be the other route, but the existing chances are global numbers, and a per-type choice fits a tag much better. A type in neither tag, or a pack that defines neither, falls through to the same comparison with the same single draw, so default behaviour does not move. I check `NO_ELITE` before `ALWAYS_ELITE`, so a type that two packs tag in opposite ways ends up ordinary, which is the safer result.

Suppose the base is 0.02, the per-tier value 0.01 and the tier 5, so the chance is 0.07. A draw of 0.05 makes any non-boss elite today; with the type in `no_elite` it stays a plain tier 5 mob. A draw of 0.5 gives a plain mob today; with the type in `always_elite` it is elite without drawing at all.

Tier 0 needs care. The early return only applies when the mob is not elite, so an `always_elite` type becomes elite even near weak players, and also when both configured chances are zero. That is what the name promises, so the tag's comment says it. Bosses are still rejected first, whatever their tags. Tests should pin down each tag alone, both together, a tagged boss, and an `always_elite` mob at tier 0.

@@ -152,6 +152,17 @@
     public static final TagKey<EntityType<?>> NO_SCALING =
         TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("spell_atlas", "no_scaling"));
 
+    /** Mobs that scale but never become elite (datapack-extendable); wins over ALWAYS_ELITE. */
+    public static final TagKey<EntityType<?>> NO_ELITE =
+        TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("spell_atlas", "no_elite"));
+
+    /**
+     * Mobs that become elite whenever they are scaled, even at tier 0 and whatever the configured
+     * chance (datapack-extendable). Bosses are never elite, so listing one here has no effect.
+     */
+    public static final TagKey<EntityType<?>> ALWAYS_ELITE =
+        TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("spell_atlas", "always_elite"));
+
     public static Scale scale(LivingEntity entity) {
         return entity.hasData(SpellAtlas.SCALE) ? entity.getData(SpellAtlas.SCALE) : Scale.NONE;
     }
@@ -182,9 +193,11 @@
         int power = (int) players.stream().mapToInt(Difficulty::power).average().orElse(0);
         int tier = tier(power);
         boolean boss = HunterEvents.isBoss(mob.getType());
-        // The elite chance grows linearly with the tier, and bosses are never elite.
-        boolean elite = !boss && mob.getRandom().nextDouble()
-            < AtlasConfig.ELITE_BASE.get() + AtlasConfig.ELITE_PER_TIER.get() * tier;
+        // The elite chance grows linearly with the tier. The two elite tags settle the outcome
+        // without a roll, and bosses are never elite.
+        boolean elite = !boss && !mob.getType().is(NO_ELITE)
+            && (mob.getType().is(ALWAYS_ELITE) || mob.getRandom().nextDouble()
+                < AtlasConfig.ELITE_BASE.get() + AtlasConfig.ELITE_PER_TIER.get() * tier);
         // Mobs that are neither tiered nor elite get no data, so every later handler treats them
         // as Scale.NONE.
         if (tier == 0 && !elite) return; // weak early on: leave vanilla alone
